Today the short-video feed task moves the channel's stored page number as soon as it builds a request, before anything comes back. If the response cannot be read, decrypted or parsed, the shared paging state still claims the page was loaded. A later request that reuses the stored page then asks for a page that was never shown, and a failed refresh drops the stored page back to 1 even though the old feed is still displayed. The stored page number should move only when a page has actually been loaded, and together with the feed it belongs to.

At the moment createRequest reads the query values from feedRequest.channelParams and then decides the page from the request type. Type 1 takes getCurrentPage() plus one, type 0 takes 1, and any other type keeps m.pageNo. For types 1 and 0 the result is written straight back into feedRequest.channelParams.pageNo. This happens before the URL is built, so the shared FeedRequest already holds the new page while the request is still in flight.

isResponseValid is where the task learns whether the page arrived. It reads the body, strips quote characters, decrypts through JniInterface, and builds a JSONObject. Only then, under a lock on feedRequest, does it call parseResponse and setDataSource. Any exception along the way, from the body read, the decryption or the JSON parse, goes to the catch block. That block logs the error, reports PARSE_EXCEPTION and returns false, and it leaves pageNo wherever createRequest put it.

This causes two wrong states. First, take a load-more with getCurrentPage() at 3 and channelParams.pageNo at 3. The request sends pn=4 and stores 4 straight away. If decryption then throws, pageNo stays at 4 although page 4 never reached the feed. A following request of any type other than 0 or 1 reuses the stored value, so it sends pn=4 and asks again for a page the feed never held. Second, take a refresh (type 0) while pageNo is 5. The request stores 1 at once. If it fails, the feed still shows the old content, but the paging state now says page 1. The feed and the page number no longer describe the same thing.

The cause is the order of steps. The page is committed when the request is made, not when the data lands. So the fix is to keep the computed page as pending state on the task and write it into channelParams only when parsing succeeds. It should be written inside the same synchronized block that runs parseResponse and setDataSource. Readers that lock on feedRequest then see the parsed feed, the page number and the data source change together. The existing comment on that block promises this grouping for two changes, and I will extend it to three.

I also considered leaving the early write in place and rolling it back in the catch block. That needs the old value kept aside anyway, and another request built in the meantime would still see the unconfirmed page for the whole length of the network call. Committing on success keeps the shared state truthful at every moment. It also means the failure path only has to drop the pending value.

In createRequest I will take the snapshot under the feedRequest lock. That covers the query values, the request type, the current page, the stored page and, for a load-more, the last video id. At the end of the same block it records the chosen page and a pending flag on the task. The request type is now read once for the load-more decision, and that result also decides whether the vid parameter is sent. Before, getRequestType() was read separately in two places, and the values could in principle disagree. getLastVid() is still called only for load-more requests, as it is today. The page rules do not change: type 1 gives getCurrentPage() + 1, type 0 gives 1, and other types repeat m.pageNo. The pn sent on the wire is exactly what it is now.

I will move the URL computation and its empty check to the top of createRequest. That way no page is marked pending for a request that returns null. AppUrls.getServer does not depend on the paging values, so computing it first changes nothing else. The query parameters and their order stay as they are.

Two small private helpers do the work in isResponseValid. One commits the pending page into channelParams.pageNo and clears the flag. The other only clears the flag. Both are called while holding the lock on feedRequest, and createRequest sets the flag under that same lock, so the pending fields are always read and written under one monitor. The commit runs after parseResponse returns. If parseResponse itself throws, control goes to the catch block and the page is discarded, not committed.

Callers will notice one thing: channelParams.pageNo no longer changes when createRequest runs. It changes when isResponseValid accepts a response, and it does not change at all when the response is rejected. Both loaders that create this task pass in their own FeedRequest and keep the task in a field. Anything in them that reads pageNo right after building the request probably expects the old early update, so I still have to check those paths. A successful request ends with the same pageNo as today. The task field and constructor stay as they are.

Edge cases. If isResponseValid runs without a pending page, nothing is committed, because the commit is guarded by the flag. If createRequest runs twice before a response, the second call overwrites the pending value, which matches the request actually sent last. Two tasks sharing one FeedRequest each keep their own pending page, and whichever succeeds last sets pageNo, the same as the last write wins today. The header comment says the page is written back in createRequest "so the next call sees the updated value", and the inline comment says pn "is stored back into channelParams". Both become false and must be rewritten to describe the deferred commit.

With the new lines, the load-more example sends pn=4 while pageNo stays 3. A valid body moves pageNo to 4. A body that fails to decrypt leaves pageNo at 3, so a retry recomputes pn=4 from getCurrentPage() and a request of another type repeats page 3. The failed refresh from page 5 sends pn=1 and leaves pageNo at 5. A successful refresh sets it to 1.

A test should pin down three things. It should check that createRequest puts the expected pn into the URL and leaves channelParams.pageNo alone, for types 0, 1 and 2. It should check that pageNo takes the requested value after a response that decrypts and parses. And it should check that pageNo keeps its earlier value after a body that throws in decryption or JSON parsing, while onError is still reported as PARSE_EXCEPTION and isResponseValid returns false.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the recommended short-video feed for a channel and stores the parsed result
  * in a shared FeedRequest. createRequest works out the page number from the request type and
- * writes it back into channelParams, so the next call sees the updated value. It then builds the
- * GET query on thapi/feed. isResponseValid strips quote characters from the body, decrypts it
- * through the native JniInterface, and parses the JSON into the FeedRequest, marking it as loaded
- * from the network.
+ * sends it, but channelParams keeps its pageNo until the response has been decrypted and parsed.
+ * Only then is the requested page written back into channelParams, in the same locked step that
+ * stores the parsed feed, so a failed or unreadable response leaves the paging state as it was.
+ * It builds the GET query on thapi/feed. isResponseValid strips quote characters from the body,
+ * decrypts it through the native JniInterface, and parses the JSON into the FeedRequest, marking
+ * it as loaded from the network.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -37,6 +39,18 @@
      */
     public FeedRequest feedRequest;
 
+    /**
+     * Page number sent with the current request. It is written into channelParams only once the
+     * response has been parsed successfully. Guarded by the lock on feedRequest.
+     */
+    private int requestedPageNo;
+
+    /**
+     * True while the page number from createRequest waits to be committed or dropped by
+     * isResponseValid. Guarded by the lock on feedRequest.
+     */
+    private boolean pageCommitPending;
+
     public ChannelShortVideoTask(Context context, TaskListener listener,
                                  FeedRequest params) {
         super(context, listener);
@@ -46,29 +60,46 @@
     @Override
     public HttpUriRequest createRequest() {
 
-        FeedRequest.ChannelFeedParams m = feedRequest.channelParams;
-        String ter = m.terminal;
-        int channelId = m.channelId;
-        int pn = m.pageNo;
-        String appId = m.appId;
-        String ak = m.ak;
-        String sign = m.sign;
-        int nonce = m.nonce;
-
-        // Type 1 loads the next page: with getCurrentPage() at 3, pn becomes 4 and is stored back
-        // into channelParams. Type 0 resets to page 1. Any other type keeps the pageNo already in
-        // channelParams.
-        if (feedRequest.getRequestType() == 1) {
-            pn = feedRequest.getCurrentPage() + 1;
-            feedRequest.channelParams.pageNo = pn;
-        } else if (feedRequest.getRequestType() == 0) {
-            pn = 1;
-            feedRequest.channelParams.pageNo = 1;
-        }
-
         String url = AppUrls.getServer("http://app.video.baidu.com/") + "thapi/feed";
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+
+        String ter;
+        int channelId;
+        int pn;
+        String appId;
+        String ak;
+        String sign;
+        int nonce;
+        boolean loadMore;
+        String lastVid;
+        // The query values, the page number and the pending page are taken under the same lock
+        // that isResponseValid holds when it commits, so a request never mixes two paging states.
+        synchronized (feedRequest) {
+            FeedRequest.ChannelFeedParams m = feedRequest.channelParams;
+            ter = m.terminal;
+            channelId = m.channelId;
+            appId = m.appId;
+            ak = m.ak;
+            sign = m.sign;
+            nonce = m.nonce;
+
+            // Type 1 loads the next page: with getCurrentPage() at 3, pn becomes 4. Type 0 resets
+            // to page 1. Any other type repeats the pageNo already in channelParams. The result is
+            // only sent here; channelParams.pageNo changes once the response has been parsed.
+            loadMore = feedRequest.getRequestType() == 1;
+            if (loadMore) {
+                pn = feedRequest.getCurrentPage() + 1;
+            } else if (feedRequest.getRequestType() == 0) {
+                pn = 1;
+            } else {
+                pn = m.pageNo;
+            }
+            lastVid = loadMore ? feedRequest.getLastVid() : null;
+
+            requestedPageNo = pn;
+            pageCommitPending = true;
         }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("terminal", ter));
@@ -81,8 +112,8 @@
         params.add(new BasicNameValuePair("nonce", String.valueOf(nonce)));
 
         // Only a load-more request sends the last video id, so the server can continue after it.
-        if (feedRequest.getRequestType() == 1) {
-            params.add(new BasicNameValuePair("vid", feedRequest.getLastVid()));
+        if (loadMore) {
+            params.add(new BasicNameValuePair("vid", lastVid));
         }
 
         url = HttpTask.buildUrl(url, params);
@@ -106,17 +137,42 @@
             }
 
             JSONObject jsob = new JSONObject(responseStr);
-            // Parsing and setting the data source happen under one lock, so readers that
-            // synchronize on feedRequest see both changes together.
+            // Parsing, committing the requested page and setting the data source happen under one
+            // lock, so readers that synchronize on feedRequest see all three changes together.
             synchronized (feedRequest) {
                 feedRequest.parseResponse(jsob);
+                commitRequestedPage();
                 feedRequest.setDataSource(DataSource.FROME_NET);
             }
             return true;
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "exception = " + e.toString());
+            // The page was not loaded, so channelParams keeps the page of the last loaded feed.
+            synchronized (feedRequest) {
+                discardRequestedPage();
+            }
             getCallback().onError(this, HttpTaskCallback.ExceptionType.PARSE_EXCEPTION, e);
             return false;
         }
     }
+
+    /**
+     * Writes the page number sent by createRequest into channelParams. The caller holds the lock
+     * on feedRequest, so the page moves together with the parsed feed.
+     */
+    private void commitRequestedPage() {
+        if (!pageCommitPending) {
+            return;
+        }
+        feedRequest.channelParams.pageNo = requestedPageNo;
+        pageCommitPending = false;
+    }
+
+    /**
+     * Drops the page number of a request whose response could not be used. The caller holds the
+     * lock on feedRequest.
+     */
+    private void discardRequestedPage() {
+        pageCommitPending = false;
+    }
 }
